The recharge screen's free-amount tier only accepts whole amounts from 10 to 5000 yuan, but the tests check just one value under the lower end. Nothing checks that an amount over 5000 is refused. Nothing checks that 10 and 5000 themselves are accepted and lead to an order of exactly that many yuan. A wrong comparison at either end of the range would go unnoticed. The tests should pin down both sides of both bounds: refused values create no payment, and the bound values reach the server as an unsettled order of the entered amount.

The setUp method logs in a member with 120 coins, opens the recharge screen and waits until the tier list reports six items. The one test of the free-amount tier, anAmountOutside10To5000IsRefusedBeforeOrdering, taps position 5. It waits until that holder's otherVg group is shown, types "9" into et_sum_oter and taps pay. It then expects the toast "请输入10~5000之间整数！" and an empty pay/payments object on the server. Its name promises the whole outside of the range, but it only exercises the low side, and only one step below the bound.

That leaves three gaps. A check written as "greater than 5000 is fine" or with no upper limit at all would pass every test. So would a lower check written as "at most 10 is refused", which would wrongly reject 10 itself. The same goes for an upper check that rejects 5000. The message itself says the range is 10~5000, so both ends are meant to be inclusive. The tests should hold the screen to that.

The free-amount setup is the fiddly part. It needs the tap on the holder, the wait for the input group to become visible, and the cast and lookup of the EditText. Copying those lines into three more tests would bury what each one is about. So I pull them into a private helper, enterFreeAmount, that takes the amount as a string. It keeps the existing comment about position 5 and the wait, and the old test keeps its name and its "9" input but calls the helper. Its assertions stay exactly as they are, so no check is loosened.

For the upper side I add anAmountAbove5000IsRefusedBeforeOrdering with "5001". It mirrors the existing test. After pay it reads the latest toast synchronously, as the existing test does, and expects the same range message. Then it expects pay/payments to have size 0. Today "9" gives the range toast and no payment. With the new test, "5001" must give the same toast and no payment too, so an uncapped upper check fails here.

For the accepted side I need to know what a successful order looks like. The first test shows it. With the default Alipay way and an unpaid payment, pay leads to the toast "充值失败". The server then holds a payment keyed PS10001 with rmb, coins and settled fields, settled false, and the balance stays 120. Server.reset runs in every setUp, so the first order in any test is probably PS10001 as well. I rely on that in the same way the first test does.

I put the repeated assertions for an accepted amount into a second helper, assertUnpaidOrderOf. It takes the expected yuan. It waits for "充值失败" and checks that pay/payments holds exactly one entry. It checks that PS10001 has rmb equal to the argument and settled false, and that members/m10001/leftCoins is still 120. Checking the size as well as the key makes sure an accepted free amount creates a single order, not one per tap or one for the default tier as well.

I deliberately leave coins out of that helper. The existing tests tell me that the default tier gives 525 coins for 50 yuan. Nothing in the file tells me how coins are worked out for a free amount. Asserting a number there would be a guess, and a wrong guess would make a correct screen look broken. The rmb value is what the input directly controls, and that is what the bound tests are about.

The two new accepted cases are theLowestFreeAmountIsOrdered with "10" and theHighestFreeAmountIsOrdered with "5000". Under the new lines, entering "10" and tapping pay must end with the failure toast of an unpaid order. It must also leave one payment, PS10001, with rmb 10, settled false and a balance of 120. Entering "5000" must do the same with rmb 5000. If the screen treated either bound as outside the range, it would show the range toast instead. The wait for "充值失败" would then not be met, and the test would fail, which is the point.

I also consider a paid free-amount case under the PaidAlipay shadow. It would need the credited coin count, which brings back the unknown conversion, so I leave it out. Non-numeric or empty input is another candidate, since the message asks for an integer. But the file gives no sign of how the screen handles text that is not a number, so a test there would rest on assumptions about code I have not checked.

One edge matters for the refused cases. The existing test reads the toast right after pay without waiting, because the range check happens before any request goes out. Tap idles after the click, so the toast is already there. I keep that pattern for "5001" rather than switching to awaitToast, because the refusal should be immediate. A wait would also hide a refusal that only comes back after a server round trip.

The file's header comment lists what the tests establish, ending with refused input never creating a payment. It should now also say that amounts at either end of the 10 to 5000 range are accepted and ordered as entered. The class javadoc mentions "the amount range", and I sharpen that to "the amount range and its bounds" so the summary matches what is now covered. No other test, helper or import changes. EditText, JsonObject and RecyclerView are already imported, and the helpers use only Tap, Wait, Server and ShadowToast in the ways the file already does.

What these tests pin down, then, is that both bounds are inclusive and that the values one step outside them are refused before ordering. An accepted free amount reaches the server as a single unsettled payment of exactly that many yuan, and it leaves the member's coins untouched while unpaid.

@@ -3,7 +3,8 @@
  * balances in the server store. setUp waits for the six tiers to load from the server. Tests
  * choose a payment way, or the free-amount tier, then tap pay. They check the toast, the finishing
  * result and what the server recorded. An unpaid Alipay order stays unsettled, a paid one adds its
- * coins, a coin card adds its coins, and refused input never creates a payment.
+ * coins, a coin card adds its coins, and refused input never creates a payment. A free amount at
+ * either end of the 10 to 5000 range is accepted and ordered for exactly the amount entered.
  */
 package com.rennofen.android.ui;
 
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Recharging coins: tiers from the server, Alipay and WeChat (both unpaid here), the amount range, coin cards. */
+/** Recharging coins: tiers from the server, Alipay and WeChat (both unpaid here), the amount range and its bounds, coin cards. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeActivity2Test {
     private RechargeActivity2 activity;
@@ -55,6 +56,28 @@
 
     private static void awaitToast(String text) {
         Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void enterFreeAmount(String amount) {
+        RecyclerView tiers = activity.findViewById(R.id.itemRv);
+        // Position 5 is the free-amount tier; tapping it shows its input field, which the wait
+        // checks.
+        Tap.on(tiers.findViewHolderForAdapterPosition(5).itemView);
+        Wait.until(() -> tiers.findViewHolderForAdapterPosition(5) != null
+                && tiers.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.otherVg).isShown());
+        ((EditText) tiers.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.et_sum_oter)).setText(amount);
+    }
+
+    private static void assertUnpaidOrderOf(int rmb) {
+        // An accepted amount is ordered once as PS10001; unpaid, it stays unsettled and the
+        // balance stays 120.
+        awaitToast("充值失败");
+        JsonObject payments = Server.get("pay/payments").getAsJsonObject();
+        assertEquals(1, payments.size());
+        JsonObject payment = payments.get("PS10001").getAsJsonObject();
+        assertEquals(rmb, payment.get("rmb").getAsInt());
+        assertEquals(false, payment.get("settled").getAsBoolean());
+        assertEquals(120, Server.get("members/m10001/leftCoins").getAsInt());
     }
 
     @Test
@@ -91,17 +114,36 @@
 
     @Test
     public void anAmountOutside10To5000IsRefusedBeforeOrdering() {
-        RecyclerView tiers = activity.findViewById(R.id.itemRv);
-        // Position 5 is the free-amount tier; tapping it shows its input field, which the wait
-        // checks.
-        Tap.on(tiers.findViewHolderForAdapterPosition(5).itemView);
-        Wait.until(() -> tiers.findViewHolderForAdapterPosition(5) != null
-                && tiers.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.otherVg).isShown());
-        ((EditText) tiers.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.et_sum_oter)).setText("9");
+        enterFreeAmount("9");
         pay();
         assertEquals("请输入10~5000之间整数！", ShadowToast.getTextOfLatestToast());
         // The range is checked before ordering, so the store holds no payment at all.
         assertEquals(0, Server.get("pay/payments").getAsJsonObject().size());
+    }
+
+    @Test
+    public void anAmountAbove5000IsRefusedBeforeOrdering() {
+        enterFreeAmount("5001");
+        pay();
+        assertEquals("请输入10~5000之间整数！", ShadowToast.getTextOfLatestToast());
+        // One yuan over the top is refused just like one under the bottom: no payment at all.
+        assertEquals(0, Server.get("pay/payments").getAsJsonObject().size());
+    }
+
+    @Test
+    public void theLowestFreeAmountIsOrdered() {
+        // 10 is inside the range, so it is ordered for 10 yuan rather than refused.
+        enterFreeAmount("10");
+        pay();
+        assertUnpaidOrderOf(10);
+    }
+
+    @Test
+    public void theHighestFreeAmountIsOrdered() {
+        // 5000 is inside the range, so it is ordered for 5000 yuan rather than refused.
+        enterFreeAmount("5000");
+        pay();
+        assertUnpaidOrderOf(5000);
     }
 
     @Test
